A catalog node keeps a service's zoom range (start and end level), its X/Y extent and its start view as independent nullable fields. Nothing ties them together. A node can hold a start level above its end level, a minimum X larger than its maximum X, a non-finite coordinate, or a start centre outside its own extent, and it still looks like a complete, valid node. Each consumer has to work out these rules again. The node should be able to say for itself whether each of these groups of values is set and consistent. Stored data and serialized output must stay exactly as they are.

Today the class is a pure Lombok `@Data` bean. Every field is a boxed type or a String, and every accessor is generated. The field comments describe pairs and groups that only make sense together. `serviceZoom` is the service level and `serviceEndZoom` the end level. `serviceMinX`, `serviceMinY`, `serviceMaxX` and `serviceMaxY` form an extent. `startCenterX`, `startCenterY` and `startScale` form a start view. None of these relationships is expressed anywhere in the bean. The setters accept anything, the fields are independent, and the header comment says outright that the class has no logic of its own.

The weakness is that the bean carries ranges and an extent but cannot tell whether they are usable. Take a node with `serviceZoom` 18 and `serviceEndZoom` 5. Every getter returns a value, nothing is null, and the node passes for a fully configured service, yet the range is empty. The same holds for `serviceMinX` 120 with `serviceMaxX` 100. A `Double` field can also hold NaN or an infinity, and every ordinary comparison then quietly answers false or gives a meaningless extent. The start view can point at a centre far outside the extent the same node declares. The code that builds tree nodes and copies them into app catalogs probably reads these values directly. Each such place would need its own null checks and ordering checks, and that is where inconsistencies creep in.

I want the rules to live next to the fields they describe, as read-only queries on the node. There is a real constraint here. The bean is `Serializable`, it is mapped through a DAO, and it is very likely returned as JSON from a controller. JSON libraries commonly treat any no-argument `getX` or boolean `isX` method as a property. A method named `isValidZoomRange` would therefore probably add a new key to every serialized node, and that changes output that clients may depend on. So the queries use a `has` prefix, which those libraries do not pick up as a property: `hasValidZoomRange`, `hasValidBounds` and `hasValidStartView`. The node-type check, `hasNodeType(int)`, takes a parameter and is never a property candidate either way. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are untouched.

I also considered enforcing the rules in the setters, for example swapping min and max or rejecting an end level below the start level. That cannot work with how the bean is filled. A mapper or a deserializer sets one field at a time in an order I do not control. When `serviceZoom` is set, `serviceEndZoom` may still be null or may still hold an old value. A check at that point would misjudge half-filled objects, and a setter that swaps values would silently corrupt data read back from storage. Throwing from a setter would also break the places that create empty nodes with `new ResCatalogNode()` and fill them field by field. Queries that are evaluated once the object is complete avoid all of that.

For the node kind, I add static constants for the three documented `nodeType` codes (0 directory, 1 dataset, 2 service) and a `hasNodeType(int)` that is false when `nodeType` is null. Static fields are neither serialized nor covered by Lombok's accessors or equality, so they change nothing about the instance. The range queries deliberately do not check the node type themselves. Whether a directory with stray bounds is an error is the caller's decision. The comments say the values are only meaningful for service nodes, and a caller combines `hasNodeType(NODE_TYPE_SERVICE)` with the range checks.

The zoom rule is as follows. Both ends must be set, the start level must not be negative, and the start level must not exceed the end level. Equal levels are allowed, because a single-level service is legitimate. The comparison unboxes only after the null checks, so a half-set range answers false instead of throwing. With 18 and 5 the answer is false. With 3 and 18 it is true. With 7 and 7 it is true. With `serviceZoom` set and `serviceEndZoom` null it is false.

The extent rule requires all four values to be present and finite, using `Double.isFinite`, which rejects NaN and both infinities. It then requires min not greater than max on each axis. Equality is allowed, since a degenerate extent on one axis is still an ordered pair. Checking finiteness explicitly matters. A NaN minimum would already fail `<=`, but an extent from negative to positive infinity would pass a bare comparison while being useless. For minX 73, minY 18, maxX 135, maxY 54 the answer is true. Changing maxX to 60 makes it false. Leaving any one of the four null makes it false.

The start view is the subtle part, because it is optional relative to the extent. It needs `startCenterX`, `startCenterY` and `startScale` all set and finite, and a scale strictly greater than zero, because a zero or negative scale denominator has no meaning. After that, if all four extent fields are null, there is nothing to check the centre against, and the start view is accepted. If any extent field is set, the extent must itself be valid, and the centre must lie inside it with the boundaries included. A half-filled or inverted extent therefore makes the start view invalid rather than silently skipping the containment test. Otherwise a broken extent would make any centre look acceptable.

Here are two examples. Take centre (116.4, 39.9), scale 50000, and extent 73..135 by 18..54. Today nothing in the bean evaluates these values at all. With the new query the centre lies inside the extent and the answer is true. Take the same node with the centre moved to (10, 39.9). The answer becomes false because 10 is below minX 73. The same centre on a node with no extent values is true, since there is no extent to test against.

The comments need to follow. The file header currently says the bean has no logic of its own. That stops being true, so it should say the node offers read-only consistency queries and otherwise stays a plain bean. The class Javadoc explains the Lombok output. It should add that the `has` queries are not bean properties and are not part of `equals`, `hashCode` or `toString`, so nobody later renames them to `is…` without realising the serialization consequence. The field comments on the zoom pair, the extent and the start scale each get one short line stating the rule that applies to them. That way someone editing a field sees the constraint where they edit.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and no accessor is replaced, so `updateOrderByPrimaryKey(ResCatalogNode)`, `addFromResCatalogNode` and the `new ResCatalogNode()` call sites compile and behave as before. The stored columns and the serialized field set stay the same. The default serial form is derived from the class structure, and adding instance methods and static constants may alter a computed serial version. That only matters for Java-serialized instances kept across builds, which already broke on any earlier field change, so I accept it rather than pinning a serial version whose value I cannot choose to match what is already stored.

I am not adding more than these checks. The flags `autoload`, `canChoose`, `canQuery` and `serviceVague` have their own 0/1 semantics, but they are not relational and are not part of this problem. Callers that currently read the ranges can move to the queries over time. They probably do their own checks today, and those keep working.

A test should pin each rule at its edges. For zoom, cover a null end, a negative start, equal ends and an inverted pair. For the extent, cover one null corner, a NaN, an infinity, a degenerate axis and an inverted axis. For the start view, cover no extent at all, a centre on the boundary, a centre just outside it, a half-filled extent, and a zero scale. `hasNodeType` should be covered with null and with each constant. The test should also serialize a node to JSON with the project's serializer and assert that the key set is unchanged, because that is the guarantee the `has` naming exists to protect.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one catalog tree node as a plain serializable bean with no logic of its
- * own. Each node points to its parent by id, and a node-type code tells whether it is a directory,
- * a dataset or a service. The type-specific codes, the 0/1 flags, the zoom range, the X/Y bounds
- * and the start view are only meaningful for the matching kind of node. Every field is a boxed
- * type or a String, so any of them may be null when unset.
+ * Holds the settings of one catalog tree node as a plain serializable bean. Each node points to
+ * its parent by id, and a node-type code tells whether it is a directory, a dataset or a service.
+ * The type-specific codes, the 0/1 flags, the zoom range, the X/Y bounds and the start view are
+ * only meaningful for the matching kind of node. Every field is a boxed type or a String, so any
+ * of them may be null when unset. Apart from the generated accessors, the node only offers
+ * read-only queries that tell whether the node type, the zoom range, the X/Y bounds and the start
+ * view are set and consistent; they never change a field.
  */
 package com.garralin.adf.dms.catalog.entity;
 
@@ -16,6 +18,9 @@
  * no-argument constructor. It also generates equals and hashCode over all fields, so two nodes
  * with the same id but any other differing value are unequal. The generated toString includes the
  * long String fields as well.
+ * The consistency queries are named with a "has" prefix on purpose: they are not bean properties,
+ * so serializers that look for get/is methods do not emit them, and they take no part in the
+ * generated equals, hashCode or toString.
  */
 @Data
 public class ResCatalogNode implements Serializable {
@@ -40,6 +45,18 @@
      * 节点类型 0=目录，1=数据集，2=服务
      */
     private Integer nodeType;
+    /**
+     * 节点类型：目录
+     */
+    public static final int NODE_TYPE_DIRECTORY = 0;
+    /**
+     * 节点类型：数据集
+     */
+    public static final int NODE_TYPE_DATASET = 1;
+    /**
+     * 节点类型：服务
+     */
+    public static final int NODE_TYPE_SERVICE = 2;
     /**
      * 数据集类型 1=版本，2=逻辑视图，3=fdb表，4=mdb表
      */
@@ -99,11 +116,11 @@
      */
     private Short canQuery;
     /**
-     * 服务级别
+     * 服务级别；与结束级别一起构成级别范围，不小于0且不大于结束级别，见hasValidZoomRange
      */
     private Integer serviceZoom;
     /**
-     * 结束级别
+     * 结束级别；不小于服务级别，见hasValidZoomRange
      */
     private Integer serviceEndZoom;
     /**
@@ -112,7 +129,7 @@
     private String styleId;
 
     /**
-     * 最小X
+     * 最小X；最小X/Y、最大X/Y四个值构成服务范围，需均为有限数且最小值不大于最大值，见hasValidBounds
      */
     private Double serviceMinX;
     /**
@@ -140,7 +157,7 @@
      */
     private Double startCenterY;
     /**
-     * 起始比例尺；
+     * 起始比例尺；需大于0；设置了服务范围时起始x、y需位于范围内（含边界），见hasValidStartView
      */
     private Double startScale;
     /**
@@ -168,4 +185,57 @@
      */
     private String otherConfig;
 
+    /**
+     * 节点类型是否为指定值；nodeType为空时返回false
+     */
+    public boolean hasNodeType(int type) {
+        return nodeType != null && nodeType == type;
+    }
+
+    /**
+     * 服务级别范围是否有效：两端都已设置，服务级别不小于0且不大于结束级别
+     */
+    public boolean hasValidZoomRange() {
+        if (serviceZoom == null || serviceEndZoom == null) {
+            return false;
+        }
+        return serviceZoom >= 0 && serviceZoom <= serviceEndZoom;
+    }
+
+    /**
+     * 服务范围是否有效：四个值都已设置且为有限数，最小X不大于最大X，最小Y不大于最大Y
+     */
+    public boolean hasValidBounds() {
+        if (serviceMinX == null || serviceMinY == null || serviceMaxX == null || serviceMaxY == null) {
+            return false;
+        }
+        if (!Double.isFinite(serviceMinX) || !Double.isFinite(serviceMinY)
+                || !Double.isFinite(serviceMaxX) || !Double.isFinite(serviceMaxY)) {
+            return false;
+        }
+        return serviceMinX <= serviceMaxX && serviceMinY <= serviceMaxY;
+    }
+
+    /**
+     * 起始视图是否有效：起始x、y、比例尺都已设置且为有限数，比例尺大于0；
+     * 服务范围四个值都未设置时不做范围校验，否则服务范围必须有效且起始点位于范围内（含边界）
+     */
+    public boolean hasValidStartView() {
+        if (startCenterX == null || startCenterY == null || startScale == null) {
+            return false;
+        }
+        if (!Double.isFinite(startCenterX) || !Double.isFinite(startCenterY)
+                || !Double.isFinite(startScale) || startScale <= 0) {
+            return false;
+        }
+        if (serviceMinX == null && serviceMinY == null && serviceMaxX == null && serviceMaxY == null) {
+            return true;
+        }
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return startCenterX >= serviceMinX && startCenterX <= serviceMaxX
+                && startCenterY >= serviceMinY && startCenterY <= serviceMaxY;
+    }
+
 }
